The trigger sequence is matched too naively. When a key breaks a partial match, the matcher drops back to nothing, even if that same key is a valid start of the sequence. With the configured sequence 16, 15, 14, 13, typing 16, 16, 15, 14, 13 never starts code entry, and neither does 16, 15, 16, 15, 14, 13. Users who repeat or restart the first keys get silently ignored. Recognition should resume from the longest part of the sequence the latest keys still match. Changing the sequence while it is partly typed should also be safe.

Today `handleKey` does all of its trigger matching in one condition: `n == this.sequence[this.index++]`. If the key equals the expected element, the match grows, `elapsed` is cleared and the timer is registered. If the key does not match, the else branch sets `index` to 0 and unregisters the timer. A mismatching key is never compared again with the start of the sequence. So any key that breaks a partial match is thrown away, even when it could itself begin a new match.

This matters in practice. The sequence is configured as 16, 15, 14, 13. Those are all digit ids, so a user who is hunting for the trigger can easily press 16 twice. Here is the path for 16, 16, 15, 14, 13 under the present lines. The first 16 moves `index` to 1. The second 16 is compared with `sequence[1]`, which is 15. It fails, and `index` returns to 0. Then 15 is compared with `sequence[0]`, which is 16, and fails. So do 14 and 13. Collection never starts. The same thing happens with 16, 15, 16, 15, 14, 13: the third key breaks the match, and the 16 it carries is lost.

A related weakness shows up when the sequence itself overlaps. Take 7, 7, 8. The input 7, 7, 7, 8 holds the full sequence in its last three keys. The present matcher still rejects it, because the third 7 fails against 8 and resets to 0. A trigger that works for some sequences but not others is hard to reason about.

The right tool is the usual failure table from string matching. For each position i, it stores the length of the longest proper prefix of `sequence[0..i]` that is also a suffix of that part. When a key fails after `index` matched keys, the matcher steps down through that table. It stops at the first shorter prefix the key can extend, or at zero. Then it extends by one if the key matches. This is exact: the new `index` is always the longest prefix of the sequence that ends at the latest key. The work per key is bounded by the sequence length.

A simpler fix suggests itself: after a mismatch, just test the key against `sequence[0]`. That handles the 16, 16 case but not overlapping sequences like 7, 7, 8, where the right fallback is 1 and not 0. A brute-force approach is another option: keep the last `length` keys in a ring and compare the whole window on every press. That needs another buffer and more shifting, and it throws away the incremental state the class already keeps in `index`. The table costs one small array, built once, so I prefer it.

The table depends only on the sequence, so I build it in `setSequence`, right after the copy loop. I keep it in a private field, which stays consistent with `sequence` as long as callers change `sequence` and `length` only through `setSequence`, since both are public fields. The constructor sets it to null next to `sequence`, as the file does for its other arrays. The builder is a private static method, like `matchPrefix` and `decodeNumber`. For 16, 15, 14, 13 the table is 0, 0, 0, 0. For 7, 7, 8 it is 0, 1, 0.

In `handleKey` I move the trigger step into its own private method. The `collecting` branch stays as it is. The old else branch still covers the case with no sequence, setting `index` to 0 and unregistering the timer. The new method starts from `index`, falls back while the key differs from `sequence[matched]`, and then extends by one if the key matches. If the result is zero, the key started nothing, so the timer is unregistered just as before. Otherwise `elapsed` is cleared and the timer is registered, as for any accepted key. Reaching `length` calls `reset()` and zeroes `index`, the same completion the present code performs. The return value does not change: sequence keys are still not reported as handled.

Bounds need care. When the method runs, `index` is always below `length`, because a full match resets it at once. So `sequence[matched]` and `fallback[matched - 1]` are always in range while `matched` is between 1 and `length - 1`. One way this could break is a call to `setSequence` in the middle of a partial match with a shorter sequence. The present code already has that hole: `sequence[index++]` would go out of range. So `setSequence` now clears `index` when not collecting, since a partial match of the old sequence means nothing for the new one. While collecting, `index` counts digits in `buffer`, so I leave it alone. I do not touch the timer there, because `GameContext` calls `setSequence` straight after construction, when nothing is registered yet.

A zero-length sequence is the other edge. Today it makes `sequence` an empty array, and the first key press indexes `sequence[0]` and throws. The trigger branch now also requires `length > 0`, so an empty sequence behaves like none at all. The builder returns an empty table without entering its loop.

Now the two examples under the new lines. For 16, 16, 15, 14, 13, the first 16 gives 1. The second 16 fails against 15 and falls back to `fallback[0]`, which is 0. There it matches `sequence[0]` and gives 1 again. Then 15, 14 and 13 carry it to 4, which equals `length`, so collection starts. For 7, 7, 7, 8 with sequence 7, 7, 8, the keys give 1 and then 2. The third 7 fails against 8, falls back to `fallback[1]`, which is 1, and extends to 2. Then 8 completes it.

There is one behaviour change callers could notice. A key that breaks a match but restarts a shorter one now keeps the timer registered and clears `elapsed`, where before it unregistered. That is what we want: the user is partway through the trigger again, and the gap limit in `onEvent` should run from that key. `abort` still zeroes `index`, so a timeout during the trigger still throws away the partial match.

Tests should pin several things. A repeated first key must still trigger. A restart in the middle of the sequence must work. An overlapping sequence must be found where it ends. A fully wrong key must leave `index` at 0, with `handleKey` returning false in every sequence case. A zero-length sequence must not throw. Calling `setSequence` partway through a match must start the new sequence from scratch. They should also check that key releases, with `b` true, still change nothing.

I will also update the class comment and the `handleKey` comment, so both say that a broken partial match is checked again against shorter prefixes rather than dropped.

@@ -1,18 +1,23 @@
 /**
  * Watches key presses for a trigger sequence, then collects digit keys until they complete a
- * slot's code, no prefix matches, or the timeout hits.
+ * slot's code, no prefix matches, or the timeout hits. A key that breaks a partial trigger match
+ * is checked again against the shorter prefixes it could still continue, so repeating or
+ * restarting the first keys of the sequence does not lose it.
  */
 public final class CodeInput extends NullHandler {
     public ActionProxy timer;
     public boolean collecting;
     public int elapsed;
     public int[] sequence;
+    // Failure table for sequence, rebuilt whenever the sequence is set.
+    private int[] fallback;
     public int index;
     public int length;
     public int[] buffer;
 
     public CodeInput() {
         this.sequence = null;
+        this.fallback = null;
         this.buffer = null;
         this.timer = new ActionProxy();
         this.timer.target = this;
@@ -35,7 +40,8 @@
 
     /**
      * Only presses (b false) count. Returns true only for keys consumed while collecting; sequence
-     * keys pass through.
+     * keys pass through. A sequence key that breaks the current partial match may still continue
+     * a shorter one.
      */
     public final boolean handleKey(final int n, final boolean b) {
         boolean handled = false;
@@ -45,13 +51,8 @@
                 this.recordDigit(n);
                 handled = true;
             }
-            else if (this.sequence != null && n == this.sequence[this.index++]) {
-                this.elapsed = 0;
-                this.timer.register();
-                if (this.index == this.length) {
-                    this.reset();
-                    this.index = 0;
-                }
+            else if (this.sequence != null && this.length > 0) {
+                this.matchSequenceKey(n);
             }
             else {
                 this.index = 0;
@@ -59,6 +60,32 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Advances the trigger match by one key. On a mismatch the match falls back to the longest
+     * shorter prefix of the sequence that the latest keys still end with, so index is always the
+     * longest prefix matched so far. Completing the sequence starts collection.
+     */
+    private void matchSequenceKey(final int n) {
+        int matched = this.index;
+        while (matched > 0 && n != this.sequence[matched]) {
+            matched = this.fallback[matched - 1];
+        }
+        if (n == this.sequence[matched]) {
+            ++matched;
+        }
+        this.index = matched;
+        if (matched == 0) {
+            this.timer.unregister();
+            return;
+        }
+        this.elapsed = 0;
+        this.timer.register();
+        if (matched == this.length) {
+            this.reset();
+            this.index = 0;
+        }
     }
 
     private void recordDigit(final int n) {
@@ -97,11 +124,35 @@
 
     public final void setSequence(final int[] source, final int length) {
         this.sequence = null;
+        this.fallback = null;
         this.sequence = new int[length];
         this.length = length;
         for (int i = 0; i < length; ++i) {
             this.sequence[i] = source[i];
         }
+        this.fallback = buildFallback(this.sequence, length);
+        // A partial match of the previous sequence means nothing for the new one; while
+        // collecting, index counts digits and is left alone.
+        if (!this.collecting) {
+            this.index = 0;
+        }
+    }
+
+    // table[i] is the length of the longest proper prefix of sequence[0..i] that is also a suffix
+    // of it, so a key failing after i + 1 matched keys can resume from that many.
+    private static int[] buildFallback(final int[] sequence, final int length) {
+        final int[] table = new int[length];
+        int matched = 0;
+        for (int i = 1; i < length; ++i) {
+            while (matched > 0 && sequence[i] != sequence[matched]) {
+                matched = table[matched - 1];
+            }
+            if (sequence[i] == sequence[matched]) {
+                ++matched;
+            }
+            table[i] = matched;
+        }
+        return table;
     }
 
     // 0: no match, 1: prefix matches, 2: complete code including its digits
